When the person steps out of frame, the page hears nothing: "poseResults" simply stops arriving, so it cannot tell an empty picture from a stalled camera and is left with its last set of landmarks. Send a "poseLost" event once a previously seen pose has been gone for a short while, carrying "lastSeen" and "timestamp", and only once per disappearance. A brief detection gap must not trigger it. Let start accept an optional "poseLostDelayMs", 500 by default, with negative values rejected. Existing "poseResults" events must stay exactly as they are.

The gap sits at the top of emitPoseResult. When result.landmarks() is empty the function returns at once, and nothing crosses to the page. That is reasonable for "poseResults", since there are no landmarks to send, but it also throws away the one piece of information the native side has at that moment: the detector ran on a frame and found nobody. The page sees silence, and silence is equally what it would see if frames stopped coming altogether.

For a page that draws a skeleton or counts repetitions this matters. The last landmarks stay current for as long as nobody replaces them, so an overlay can hang over an empty room. The page could run its own timer over "poseResults", but that timer cannot separate an absent person from a slow or stuck pipeline. Only the code that receives the empty result knows the difference, so the signal belongs here.

The simplest answer would be to send "poseResults" with an empty landmarks array. I reject that because listeners have so far only ever received an array describing a pose, and a handler that indexes into it could break. A separate "poseLost" event is purely additive: a page that does not subscribe carries on as before. The native side registers the plugin by its class, and neither the class name nor its construction changes.

Firing on every empty frame would be wrong too. Detection can drop out for a frame or two while the person is still there, and a page that clears its overlay each time would flicker. It would also flood the bridge while the room is empty. So I want a grace period and a single report per disappearance. Half a second seems a sensible default: longer than an isolated miss, short enough to feel prompt. Pages differ, so start takes "poseLostDelayMs" to override it.

The state needed is small: when a pose was last seen, and whether its loss has already been reported. One nullable time covers both, being null before any pose is seen and null again after the report. I put it in a little private class, PosePresence, rather than in fields on the plugin. startTracking makes a fresh one per call and the onResult lambda captures it, so a repeated start cannot inherit the previous session's state, and a late result from an earlier manager touches only its own object. Results probably arrive one at a time on a single thread, which is worth confirming in the manager; if so, no locking is needed.

Take the default delay with a pose at 1000 and empty frames at 1100, 1400, 1500 and 1600. Today the page gets one "poseResults" for 1000 and then nothing. With the new behaviour the frames at 1100 and 1400 are 100 and 400 ms after the last sighting and stay quiet. The frame at 1500 is exactly 500 ms after it, which is no longer inside the half-open range, so "poseLost" goes out with lastSeen 1000 and timestamp 1500. The frame at 1600 finds the stored time already cleared and sends nothing.

Now take a pose at 1000, an empty frame at 1100 and a pose again at 1200. The page gets its two "poseResults" events, as it does today, and no "poseLost", because the sighting at 1200 moves the stored time forward. With a delay of 0 the range is empty, so the same miss at 1100 is reported immediately. That is a legitimate choice for a page that does its own smoothing. If nobody has appeared since start, there is no sighting to lose and no event is sent.

I measure with the timestamp already handed to emitPoseResult, so both values in the event share a clock with the timestamp on "poseResults". That is wall-clock time, which can be set backwards. A plain less-than test would then see a negative gap and hold the report back until the clock caught up, possibly for a long time. Testing for a gap between zero and the delay treats a negative one as a loss instead, which at worst reports a little early.

A negative delay has no meaning, so startTracking rejects it before anything is posted to the UI thread. A mistaken second start therefore leaves a running session untouched. Leaving the option out gives 500, and a value that is not an integer should fall back the same way, since getInt yields null for it. The event is driven by empty frames and not by a timer, so a stalled camera never produces a false "poseLost". The header comment lists the forwarded events and has to mention the new one.

Tests should pin down the boundary at exactly the delay, the single report over a long absence, and a second report after the person returns and leaves again. They should also cover silence when nobody was ever seen, a short gap that stays quiet, a delay of 0, a clock that steps back, and the rejection of a negative delay.

@@ -3,7 +3,8 @@
  * secure camera or microphone permission, then do their work on the UI thread. Tracking inserts a
  * full-screen PreviewView beneath the WebView and makes the WebView transparent so the camera
  * shows through, and the manager it creates forwards landmarks and errors as "poseResults" and
- * "poseError" events. Recording outcomes arrive later as "recordingFinished" events, apart from
+ * "poseError" events. A "poseLost" event follows once a pose that was being tracked has been gone
+ * for a while. Recording outcomes arrive later as "recordingFinished" events, apart from
  * each call's resolution. stop restores a black background and removes the preview and manager.
  */
 package fit.igymbro.app
@@ -65,6 +66,14 @@
     }
 
     private fun startTracking(call: PluginCall) {
+        // Checked before anything is touched, so a bad value leaves a running session alone.
+        val lostDelayMs = call.getInt("poseLostDelayMs") ?: DEFAULT_POSE_LOST_DELAY_MS
+        if (lostDelayMs < 0) {
+            call.reject("poseLostDelayMs must not be negative")
+            return
+        }
+        val presence = PosePresence(lostDelayMs)
+
         activity.runOnUiThread {
             try {
                 // A repeated start first stops the running manager and removes its preview.
@@ -95,7 +104,7 @@
                     context = context,
                     lifecycleOwner = activity,
                     previewView = pv,
-                    onResult = { result, ts -> emitPoseResult(result, ts) },
+                    onResult = { result, ts -> emitPoseResult(result, ts, presence) },
                     onError = { msg ->
                         val err = JSObject().apply { put("message", msg) }
                         notifyListeners("poseError", err)
@@ -178,9 +187,19 @@
         }
     }
 
-    private fun emitPoseResult(result: PoseLandmarkerResult, timestamp: Long) {
-        // No event is sent for frames where no pose was found.
-        if (result.landmarks().isEmpty()) return
+    private fun emitPoseResult(result: PoseLandmarkerResult, timestamp: Long, presence: PosePresence) {
+        // Frames where no pose was found send no "poseResults"; they only count towards reporting
+        // the pose as lost.
+        if (result.landmarks().isEmpty()) {
+            presence.missed(timestamp)?.let { lastSeen ->
+                val lost = JSObject()
+                lost.put("lastSeen", lastSeen)
+                lost.put("timestamp", timestamp)
+                notifyListeners("poseLost", lost)
+            }
+            return
+        }
+        presence.seen(timestamp)
 
         // Only the first detected pose is forwarded.
         val landmarks = result.landmarks()[0]
@@ -202,4 +221,31 @@
         event.put("timestamp", timestamp)
         notifyListeners("poseResults", event)
     }
+
+    /**
+     * Remembers when a pose was last seen in one tracking session, so that its loss is reported
+     * once, and only after it has been gone for lostDelayMs.
+     */
+    private class PosePresence(private val lostDelayMs: Int) {
+        // Null until a pose is seen, and again once its loss has been reported.
+        private var lastSeenAt: Long? = null
+
+        fun seen(timestamp: Long) {
+            lastSeenAt = timestamp
+        }
+
+        /** Returns when the pose was last seen if its loss is due now, or null otherwise. */
+        fun missed(timestamp: Long): Long? {
+            val seenAt = lastSeenAt ?: return null
+            // A negative gap means the wall clock was set back; waiting for it to catch up could
+            // hold the report for hours, so it counts as lost.
+            if ((timestamp - seenAt) in 0L until lostDelayMs) return null
+            lastSeenAt = null
+            return seenAt
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_POSE_LOST_DELAY_MS = 500
+    }
 }
